Starting or reloading the VPN service can fail in ways this worker does not handle. A blocklist load, the network callback registration or the tunnel start can throw, and that kills the worker thread, which usually brings the app down. When a tunnel start or restart reports failure, the service is stopped but listeners are never told, so the interface can keep showing a state that is no longer true. A stop that throws also skips `stopSelf`. Every failure should leave the service torn down, with its listeners informed.

Each `ServiceTask` runs on a bare `Thread`. Nothing in `run` catches anything. The start path calls `loadBlocklists`, then `getSystemService(ConnectivityManager.class)`, then `registerDefaultNetworkCallback`, then `startTunnel`. The reload path calls `loadBlocklists` and may call `startTunnel` again after `closeTunnel`. Any of these can throw a runtime exception. `getSystemService` can also return null, which makes the `registerDefaultNetworkCallback` call two lines later throw a `NullPointerException`. An uncaught exception on a plain thread on Android normally ends the process. So a bad blocklist or a refused callback registration takes the whole app down instead of failing one action.

Some failures are reported instead of thrown, and those are not handled fully either. When `startTunnel` returns false, both paths call `stopVpn` and `stopSelf`. Neither calls `notifyStateChanged`. The comment above the reload rebuild says so outright: the service "returns without notifying". Whatever listens for state changes is never told that the tunnel it believes is running has gone away.

The stop path has a smaller gap. If `stopVpn` throws, `stopSelf` never runs, and the service object outlives the tunnel it was meant to end.

I want a single teardown routine for every failure. It calls `stopVpn`, then `stopSelf` and `notifyStateChanged`, with the last two in a `finally` so they run even if `stopVpn` throws. That matches what the code already does when a start fails, plus the missing notification. It stays a private static helper in this class, because nothing outside should need it. A second small helper wraps `startTunnel`, so a thrown exception counts the same as a false return. Both the reload rebuild and the fresh start then take the same failure branch. The stop mode gets its own `try`/`finally` around `stopVpn` so that `stopSelf` always follows. It does not notify, because it never did before and stopping is the requested outcome, not a failure.

I could wrap the whole body of each mode in one try/catch. That would re-indent nearly every line, and it would catch failures at points where the right response differs. Guarding the individual calls keeps each response deliberate.

For reload, a throwing `loadBlocklists` leads to a teardown. I considered leaving the running tunnel alone, but it is probably unsafe to assume the old rules are still intact after a load that failed partway. Stopping also matches how a failed rebuild is already treated. For start, nothing is running yet, so a teardown plus notification is the honest answer. This relies on `stopVpn` tolerating a service that never got a tunnel, which is probably true because the existing start-failure branch already calls it in that state.

For the network callback, a null `ConnectivityManager` or a throwing registration aborts the start. `networkCallback` stays null in both cases, so the next start tries the registration again, as the comment there promises. Both of these checks run before `Executors.newFixedThreadPool(8)`, so these early exits create no thread pool. Whatever the tunnel-failure branch does with the pool it has already made stays as it is today.

All exits happen inside the existing `synchronized (shieldVpnService)` blocks, and the `return` statements leave the lock normally. Reload and start therefore still never interleave. The `running` flag is set only after a successful start, so every new early exit in the start path leaves it false, and a later start can retry. In the reload path, `running` is presumably cleared by `stopVpn`, as the existing restart-failure branch already assumes. I only catch `RuntimeException`. Errors such as out-of-memory should still propagate.

Callers start these tasks with `new Thread(new ServiceTask(this, n)).start()` for modes 0, 1 and 2, and that keeps working unchanged. What they will notice is that `notifyStateChanged` now also fires after a failed start or failed reload. Code that listens for state changes will therefore see the service stop instead of hearing nothing. The comment over the reload rebuild has to be corrected, because it currently promises the silent return.

Two examples. First, start while stopped, with `getSystemService` returning null. Today the `registerDefaultNetworkCallback` call throws a `NullPointerException`, the thread dies and the app most likely crashes. `running` stays false and no one is notified. With the change, the null is caught, `stopVpn` and `stopSelf` run, `notifyStateChanged` fires, `networkCallback` is still null and `running` is still false. Second, a reload while running, where `hasRules()` differs from `fullTunnel` and `startTunnel` returns false. Today the service is stopped and the method returns with no notification. With the change, it is stopped the same way and `notifyStateChanged` fires once.

A test should cover several cases: start with a throwing `loadBlocklists`, with a throwing registration and with `startTunnel` returning false. Each should leave `running` false, call `stopSelf` and notify once, and the registration case should leave `networkCallback` null. A reload whose rebuild throws should end stopped, with one notification. A stop whose `stopVpn` throws should still reach `stopSelf`.

@@ -27,21 +27,30 @@
         ShieldVpnService shieldVpnService = service;
         switch (i) {
             case 0:
-                shieldVpnService.stopVpn();
-                shieldVpnService.stopSelf();
+                // stopSelf runs even if tearing the tunnel down throws, so a failed stop does
+                // not leave the service alive with nothing behind it.
+                try {
+                    shieldVpnService.stopVpn();
+                } finally {
+                    shieldVpnService.stopSelf();
+                }
                 return;
             case 1:
                 synchronized (shieldVpnService) {
                     if (ShieldVpnService.running) {
-                        shieldVpnService.loadBlocklists();
+                        try {
+                            shieldVpnService.loadBlocklists();
+                        } catch (RuntimeException e) {
+                            abort(shieldVpnService);
+                            return;
+                        }
                         // The tunnel is rebuilt only when whether rules exist no longer matches
-                        // the full-tunnel flag; if the restart fails, the service stops and
-                        // returns without notifying.
+                        // the full-tunnel flag; if the restart fails or throws, the service stops
+                        // and listeners are notified of the change.
                         if (FirewallRules.hasRules() != ShieldVpnService.fullTunnel) {
                             shieldVpnService.closeTunnel();
-                            if (!shieldVpnService.startTunnel()) {
-                                shieldVpnService.stopVpn();
-                                shieldVpnService.stopSelf();
+                            if (!startTunnel(shieldVpnService)) {
+                                abort(shieldVpnService);
                                 return;
                             }
                         } else {
@@ -62,20 +71,35 @@
             default:
                 synchronized (shieldVpnService) {
                     if (!ShieldVpnService.running) {
-                        shieldVpnService.loadBlocklists();
+                        try {
+                            shieldVpnService.loadBlocklists();
+                        } catch (RuntimeException e) {
+                            abort(shieldVpnService);
+                            return;
+                        }
                         // The callback is registered once and kept in networkCallback, so a
-                        // repeated start does not add a second one.
+                        // repeated start does not add a second one. If registration is not
+                        // possible the start is abandoned and networkCallback stays null, so the
+                        // next start tries again.
                         if (shieldVpnService.networkCallback == null) {
                             ConnectivityManager systemService = shieldVpnService.getSystemService(ConnectivityManager.class);
+                            if (systemService == null) {
+                                abort(shieldVpnService);
+                                return;
+                            }
                             NetworkWatcher networkWatcher = new NetworkWatcher(shieldVpnService);
-                            systemService.registerDefaultNetworkCallback(networkWatcher);
+                            try {
+                                systemService.registerDefaultNetworkCallback(networkWatcher);
+                            } catch (RuntimeException e) {
+                                abort(shieldVpnService);
+                                return;
+                            }
                             shieldVpnService.networkCallback = networkWatcher;
                         }
                         // A fresh pool of 8 threads is created on each start.
                         shieldVpnService.executor = Executors.newFixedThreadPool(8);
-                        if (!shieldVpnService.startTunnel()) {
-                            shieldVpnService.stopVpn();
-                            shieldVpnService.stopSelf();
+                        if (!startTunnel(shieldVpnService)) {
+                            abort(shieldVpnService);
                         } else {
                             // running is set only after the tunnel starts, so a failed start
                             // leaves it false and a later start can try again.
@@ -90,4 +114,24 @@
                 return;
         }
     }
+
+    // Starts the tunnel, treating a thrown exception the same as a reported failure.
+    private static boolean startTunnel(ShieldVpnService shieldVpnService) {
+        try {
+            return shieldVpnService.startTunnel();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Tears the service down after a failed start or reload and tells listeners, so the
+    // stopped state is visible instead of the service vanishing silently.
+    private static void abort(ShieldVpnService shieldVpnService) {
+        try {
+            shieldVpnService.stopVpn();
+        } finally {
+            shieldVpnService.stopSelf();
+            shieldVpnService.notifyStateChanged();
+        }
+    }
 }
